The lounge visit tracker section still appears when there are no visits to track. With an empty record list, the user sees the shadowed panel with its title above an empty carousel, which looks like content that failed to load. With a null list, which the parameter type allows, composing the section crashes.

When there are no visit records, whether the list is empty or null, the section should not appear at all, and asking for the cards should give an empty list. With at least one record, the section should look as it does now. The preview should still show a filled panel.

`PeltaNiaTrackerView` goes straight into its outer `Column`, which applies the shadow and background, and only asks `getPeltaNiaTrackerCardList` for the cards deep inside the nested `Column`, as the argument to `PeltaNiaTrackerCarousel`. By the time the number of cards is known, the panel and its title are already being composed. Nothing on that path leaves the panel out when the list has no entries, so an empty result still produces a decorated box with a heading and nothing under it.

The null case has the same root, namely that the absence of visits is never treated as a state of its own. The parameter is declared nullable, yet the builder loops over `visitReportList!!`, so null throws a `NullPointerException` in the middle of composition. To the user, null and an empty list mean the same thing: there are no visits to show. I want both to end in the same place, so the loop will run over `visitReportList.orEmpty()`, and the comment that says the list must not be null has to change with it.

The decision to draw belongs in `PeltaNiaTrackerView`, since that is where the cards and the panel meet. I will build the card list first and compose the panel only if the list is not empty. Checking the card list rather than `visitReportList` keeps the rule tied to what would actually be drawn, and it stays right if the builder's choice of cards ever changes. Putting the check in `PeltaNiaTrackerCarousel` would be too late, because the title and the background sit outside it.

An early return before the `Column` would be enough for the view itself, but it would spoil the preview. `PeltaNiaTrackerViewPreview` passes `emptyList()`, and its own comment says that it shows only the title and an empty carousel. After the fix, that same call would draw no section at all. So I will move the two columns into a private composable, `PeltaNiaTrackerPanel`, which takes a ready list of cards. The view calls it when there are cards, and the preview can call it directly with one promo card made from `PeltaNiaUnlimitedCardView`. That avoids inventing a visit record just for the preview.

Take a member with no visits, `PeltaNiaTrackerView(true, visitReportList = emptyList()) {}`. The member flag adds no promo card without a tracker card, so the builder returns zero cards. Today the panel is still composed with its title and a carousel of zero items. With the new lines, `isNotEmpty()` is false and the view emits nothing. A caller that leaves `visitReportList` out gets the same result, because its default is `emptyList()`.

Now take `PeltaNiaTrackerView(false, visitReportList = null) {}`. Today the assertion throws before the carousel receives anything. With the new lines, the loop has nothing to go over, the list comes back empty and the section is left out. With a single record and a non-member, the builder returns one card both before and after, and the panel passes that card to the same carousel inside the same columns.

Callers will notice two things. `PeltaNiaTrackerView` may now take up no space, so a screen that puts its own spacer or divider around the section could be left with a gap; that still has to be checked where the view is placed. Also, `getPeltaNiaTrackerCardList` returns an empty list for null instead of throwing, which probably nobody relies on as a failure. The signatures of both functions stay as they are, so existing calls compile unchanged.

A Compose UI test should pin down that the title node does not exist for an empty list and for null, each with the member flag both true and false. It should also check that the title does exist when there is one record, so that the condition cannot end up inverted. On the builder itself, a test should assert that null gives an empty list for a member too, since that is the case where a stray promo card would bring the panel back.

@@ -3,8 +3,9 @@
  * peeking carousel of cards. getPeltaNiaTrackerCardList turns each visit record into a composable
  * card lambda. It picks an unlimited card when the record's threshold is met and a usage tracker
  * card otherwise, and may put a member promo card first. PeltaNiaTrackerView passes its inputs
- * unchanged to that builder and hands the resulting list to PeltaNiaTrackerCarousel, which
- * composes the lambdas as it lays out its items.
+ * unchanged to that builder and draws nothing when the resulting list is empty. Otherwise it
+ * hands the list to PeltaNiaTrackerPanel, which draws the title and PeltaNiaTrackerCarousel. The
+ * carousel composes the lambdas as it lays out its items.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.composables
 
@@ -53,6 +54,22 @@
     visitReportList: List<LoungeAmexVisitRecord>? = emptyList(),
     onTermsClick: () -> Unit,
 ) {
+    val peltaNiaTrackerCardList = getPeltaNiaTrackerCardList(
+        isPeltaNiaMember,
+        peltaNiaDiscontinueDate,
+        peltaNiaTrackerDiscontinueDate,
+        visitReportList,
+        onTermsClick
+    )
+    // Without cards the whole section is left out, so that no title or shadowed panel is drawn
+    // around an empty carousel.
+    if (peltaNiaTrackerCardList.isNotEmpty()) {
+        PeltaNiaTrackerPanel(peltaNiaTrackerCardList)
+    }
+}
+
+@Composable
+private fun PeltaNiaTrackerPanel(peltaNiaTrackerCardList: List<@Composable () -> Unit>) {
     // The outer column fills the width and carries the shadow and background, while the inner
     // column only adds bottom padding under the carousel.
     Column(
@@ -74,15 +91,7 @@
                 modifier = Modifier.padding(AirlineDimens.mediumPadding),
                 style = AirlineDimens.fonts.body,
             )
-            PeltaNiaTrackerCarousel(
-                getPeltaNiaTrackerCardList(
-                    isPeltaNiaMember,
-                    peltaNiaDiscontinueDate,
-                    peltaNiaTrackerDiscontinueDate,
-                    visitReportList,
-                    onTermsClick
-                )
-            )
+            PeltaNiaTrackerCarousel(peltaNiaTrackerCardList)
         }
     }
 }
@@ -93,9 +102,17 @@
     PageView(
         model = TopAppBarConfig(darkEnabled = true)
     ) {
-        // With an empty list, the member flag adds nothing because the promo card needs at least
-        // one tracker card, so this preview shows only the title and an empty carousel.
-        PeltaNiaTrackerView(true, visitReportList = emptyList()) {}
+        // PeltaNiaTrackerView draws nothing without visit records, so this preview gives the
+        // panel a single promo card to show the title and a filled carousel.
+        PeltaNiaTrackerPanel(
+            listOf<@Composable () -> Unit>({
+                PeltaNiaUnlimitedCardView(
+                    isForPeltaNiaMember = true,
+                    membershipDiscontinueDate = "January 31, 2026",
+                    onTermsClick = {}
+                )
+            })
+        )
     }
 }
 
@@ -108,9 +125,9 @@
     onTermsClick: () -> Unit,
 ): List<@Composable () -> Unit> {
     val peltaNiaTrackerCardList = ArrayList<@Composable () -> Unit>()
-    // visitReportList must not be null despite its nullable type, because the non-null assertion
-    // throws for null; an empty list yields no cards.
-    for (visitRecord in visitReportList!!) {
+    // A null visitReportList means the same as an empty one: there are no visits, so there are no
+    // cards.
+    for (visitRecord in visitReportList.orEmpty()) {
         peltaNiaTrackerCardList.add {
             // Comparing with true makes a null thresholdMetInd count as not met, so such records
             // get the tracker card.
